The one-time setup meant for the main process can be skipped there. Whether it runs depends on finding the current process in the system's list of running processes, and that list can be null or lack an entry for us. The main process is then treated as a secondary one: Koin is not restarted, statistics are not started and the initialized flag stays false, so later code works without its dependencies.

The main process should be recognised even when that list gives no answer. Any other process of the app should still skip this setup, including when the list is unavailable.

The condition in `onCreate` decides whether this process gets the statistics consent state, the Koin restart, the statistics tracing and finally the initialized flag. It calls `getProcessNameOldWay(this)`, requires a non-null result, and then calls it again to compare the result with `BaseApp.getProcessName(this)`. If the first operand is false, the whole branch is passed over silently.

The weak point is the meaning of null. The KDoc of `getProcessNameOldWay` says that it returns null when the list of running processes is null or no entry matches our pid. Neither case says anything about which process we are in, yet the condition treats both as "not the main process". The platform allows `runningAppProcesses` to be null, so this is a legitimate answer that the startup path has to survive. The damage is also delayed: `onCreate` completes normally, and the failure probably appears later, when some screen asks Koin for a dependency.

Take a main process named `com.example.app` and a null list. Under the present lines `getProcessNameOldWay(this)` returns null, the first operand is false, and the setup does not run. Under the new lines the same null leads to a read of `/proc/self/cmdline`, whose content starts with `com.example.app` followed by a zero byte. The text before that byte equals the application's declared process name, so the setup runs.

Simply treating an unknown name as the main process would repair that example and break its neighbour. A process named `com.example.app:push` that meets the same null list would then restart Koin and start statistics tracing as well. What is missing is a second source for the name, not a more generous guess. With the second source, that process reads `com.example.app:push`, which differs from `com.example.app`, and it still skips the setup.

For the second source I choose `/proc/self/cmdline`, because the platform writes the process name there before `Application.onCreate` runs and a process can read its own entry without any permission. The platform also offers a static `Application.getProcessName()`, but only from API 28 on. It would need a version check and would still leave older devices without a fallback, so one file read that works on all versions is simpler.

I keep the activity manager lookup first and consult the file only when that lookup returns null. Whenever the list does contain our pid, the name of the running process is therefore the one the condition already uses today, and no file is opened. This also removes an oddity of the present condition, which queries the list twice and could in principle get a name from the first call and null from the second. The new `isMainProcess` performs that lookup once and compares a single value.

The other side of the comparison deserves care too. `BaseApp.getProcessName(this)` is probably meant to supply the main process name, but a method with that name could also look up the running process, perhaps through the same list. In that case it could fail together with the first lookup, and the fallback would achieve nothing. `applicationInfo.processName` is the name the application declares for its main process, it comes from the package information, and it does not depend on what is running. Comparing against it makes the condition say what the Chinese comment above it promises, namely a check for the main process.

This choice has one consequence to verify before merging. If `BaseApp.getProcessName` turns out to return the name of the running process, the present comparison is true in every process whose lookup succeeds, and secondary processes go through the setup today. With the declared name they stop doing so. That matches the header comment, which reserves this work for the main process, but any service running in its own process should be checked for a reliance on Koin.

The file read has its own edge cases. The buffer in `/proc/self/cmdline` can be padded with zero bytes, so I cut the text at the first one instead of comparing it whole. `trim` removes stray whitespace, and an empty result becomes null. An `IOException` also becomes null, because an unreadable file must not crash the application at startup. If both sources fail, `isMainProcess` returns false, which is how an unknown name is handled today. I keep that outcome, since running the setup in the wrong process is no better than skipping it.

Little else has to change. `File` and `IOException` need imports. The KDoc of `getProcessNameOldWay` should warn that null does not identify a secondary process, because that misreading is the cause of this bug. The header comment should say how the main process is recognised. The body of the branch keeps its order and its consent handling, as only the condition in front of it is wrong.

A test with a faked activity manager can cover the ordinary paths: an entry for our pid with the declared name leaves `App.initialized` true, and an entry with the `:push` suffix leaves it false. The fallback is harder to check on a development machine, where `/proc/self/cmdline` describes the test runner or does not exist. It belongs in a test on a device or emulator, with the process list forced to null, asserting that the main process still raises the flag and that a process with a suffixed name does not.

@@ -3,6 +3,10 @@
  * process does it set the statistics consent state, restart Koin with the base, app and
  * router-discovered modules, and start statistics tracing. It then raises the initialized flag
  * that the splash screen consumes.
+ *
+ * The main process is the one whose name equals the process name declared by the application. The
+ * name of the running process comes from the activity manager or, if that has no answer, from
+ * /proc/self/cmdline.
  */
 package com.cynelin.cosmetology
 
@@ -23,6 +27,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
+import java.io.File
+import java.io.IOException
 
 class App : BaseApp() {
 
@@ -36,7 +42,8 @@
 
     /**
      * Finds this process's name by matching its pid among running processes; null when the list is
-     * null or no entry matches.
+     * null or no entry matches. A null result therefore only means that the name is unknown here,
+     * not that this is a secondary process; isMainProcess falls back to another source.
      */
     private fun getProcessNameOldWay(application: Application): String? {
         val manager =
@@ -47,6 +54,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which a process may always ask about
+     * itself; null when the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name ends at the first zero byte; the rest of the buffer may be padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * True when this process carries the name that the application declares for its main process.
+     * Processes with any other name, such as one with a ":push" suffix, are not the main one. If
+     * neither source knows the name, the answer is false.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = getProcessNameOldWay(this)
+            ?: readProcessNameFromProc()
+            ?: return false
+        return currentName == applicationInfo.processName
     }
 
     override fun onCreate() {
@@ -61,10 +96,7 @@
 
         ModuleConfig.instance.init(this)
         //判断是否在主进程,Application 会调用多次,这里只初始化一次
-        if (getProcessNameOldWay(this) != null && getProcessNameOldWay(this) == BaseApp.getProcessName(
-                this
-            )
-        ) {
+        if (isMainProcess()) {
             if (isFirstRun) {
                 StatService.setAuthorizedState(this, true)
             } else {
